The wire format tests pin most shapes in one direction only. The member request and the chat subscription are checked as written JSON but never read back, while the ping response and the message are read but never written out. A field or type tag could therefore change on the untested side and every check would still pass.

Each of these shapes should be pinned both ways, including snake_case names, left-out defaults and type tags. WebSocket messages should also be covered when the tag comes last, when an unknown field is present and when the tag is missing. All existing checks stay.

The tests here look at JSON from one side at a time. `AddMemberRequest(7, "admin")` is encoded and compared with a literal string, and `SubscribeChatMessage` is likewise only encoded. `MessageDto` goes the other way: JSON is decoded and a getter such as `effectiveChatId` is checked. Nothing takes a decoded value and looks at what it becomes when it is written again, so half of each contract rests on trust.

That matters because reading and writing can drift apart. Serialization libraries allow a property to accept an alternative name on input while writing its main name. If the message's chat id were moved to such an arrangement, the reading checks could stay green while the written key changed. The app probably sends some of these types and only receives others, but the file's job is to pin shapes, and a shape includes both directions.

The cheapest strong check is to read a sample, write it back and compare the result with the sample. The `Json` here has `ignoreUnknownKeys = true`, which makes this sharper than it first looks: a key that no property claims is dropped without complaint on reading, so a misnamed optional field does not fail decoding, it vanishes. After a rewrite that loss is visible as a missing key. I put this into one private helper, `assertRewritten`, because every shape needs the same steps, and I make it reified so the WebSocket samples can be handled through their base types, where the tag matters.

I compare parsed elements rather than raw strings. The existing exact-string assertions already fix key order where it is wanted, and for the new cases order is noise: JSON objects are unordered, and a sample with the tag at the end cannot be expected to come back in the same order. Comparing decoded objects with each other would be weaker, since two objects can be equal while both have lost the same field. It would also lean on the classes defining equality, which I would have to check.

There is one trap in the approach. Without `encodeDefaults`, a property equal to its default is not written, so a sample that spells out a default value would fail the comparison although nothing is wrong. The samples must therefore use non-default values, and the helper's comment says so. The same rule gives a useful case: `{"userId":7}` reads with the default role and must come back as `{"userId":7}`, while `{"userId":7,"role":"admin"}` must keep its role.

For a concrete message, take `{"id":1,"chatId":5,"chat_id":3,"content":"x"}`. The present lines decode it and assert only that `effectiveChatId` is 5, so they say nothing about whether the 3 survives. With the new check the whole object has to come back, with `chatId` 5 and `chat_id` 3 side by side. A sample with only snake_case keys must likewise come back with only those keys, which shows that the fallback getters do not leak into the output or copy values across.

For the WebSocket types, the tag is the part worth stressing. The present failure case covers an unknown tag, `{"type":"nonsense"}`, but not an absent one. I add a message whose data is complete and whose tag is missing, so the only reason left for a `SerializationException` is that no class can be chosen. I also read a message with `data` before `type`, because a sender is free to order keys that way.

The remaining case backs up the comment beside the unknown tag, which says `ignoreUnknownKeys` covers only unknown fields. A `new_message` carrying an extra `not_a_field` key must decode and come back as the plain message without it. That is the one sample whose output differs from its input, so the helper takes an optional expected text that otherwise equals the input. I keep the extra key at the top level only, since how `data` treats unknown keys depends on its declared type. No new imports are needed.

@@ -20,6 +20,16 @@
 class WireFormatTest {
     private val json = Json { ignoreUnknownKeys = true }
 
+    /*
+     * Reads text as a T, writes it back and compares the result with expected, ignoring key order.
+     * Unknown keys are skipped silently on reading, so a misnamed field shows up as a missing key.
+     * A field holding its default value is not written either, so samples must use other values.
+     */
+    private inline fun <reified T> assertRewritten(text: String, expected: String = text) {
+        val rewritten = json.encodeToString<T>(json.decodeFromString<T>(text))
+        assertEquals(json.parseToJsonElement(expected), json.parseToJsonElement(rewritten))
+    }
+
     @Test
     fun requiredFieldMissingFailsDecoding() {
         assertThrows(SerializationException::class.java) {
@@ -41,6 +51,13 @@
     }
 
     @Test
+    fun leftOutDefaultsSurviveReadingAndWriting() {
+        // A missing role is read as its default, so it is left out again when written.
+        assertRewritten<AddMemberRequest>("""{"userId":7}""")
+        assertRewritten<AddMemberRequest>("""{"userId":7,"role":"admin"}""")
+    }
+
+    @Test
     fun snakeCaseNames() {
         assertEquals(12L, json.decodeFromString<PingResponse>("""{"timestamp":"t","latency_ms":12}""").latencyMs)
         val snake = json.decodeFromString<MessageDto>(
@@ -52,6 +69,18 @@
         val both = json.decodeFromString<MessageDto>("""{"id":1,"chatId":5,"chat_id":3,"content":"x"}""")
         // camelCase 5 wins over snake_case 3.
         assertEquals(5, both.effectiveChatId)
+    }
+
+    @Test
+    fun namesAreWrittenAsTheyWereRead() {
+        assertRewritten<PingResponse>("""{"timestamp":"t","latency_ms":12}""")
+        // The two spellings are separate fields: neither is copied to the other, and the effective
+        // getters add no keys of their own.
+        assertRewritten<MessageDto>(
+            """{"id":1,"chat_id":3,"sender_id":4,"content":"x","created_at":"t1"}"""
+        )
+        assertRewritten<MessageDto>("""{"id":1,"chatId":5,"content":"x"}""")
+        assertRewritten<MessageDto>("""{"id":1,"chatId":5,"chat_id":3,"content":"x"}""")
     }
 
     @Test
@@ -70,4 +99,24 @@
             json.decodeFromString<WebSocketOutgoingMessage>("""{"type":"nonsense"}""")
         }
     }
+
+    @Test
+    fun webSocketTypeTagSurvivesReadingAndWriting() {
+        assertRewritten<WebSocketIncomingMessage>("""{"type":"subscribe_chat","chatId":5}""")
+        val plain = """{"type":"new_message","data":{"id":1,"chat_id":9,"content":"x"}}"""
+        assertRewritten<WebSocketOutgoingMessage>(plain)
+        // The tag is found even when it is not the first key.
+        assertRewritten<WebSocketOutgoingMessage>(
+            """{"data":{"id":1,"chat_id":9,"content":"x"},"type":"new_message"}"""
+        )
+        // An unknown field next to a known tag is dropped.
+        assertRewritten<WebSocketOutgoingMessage>(
+            """{"type":"new_message","not_a_field":true,"data":{"id":1,"chat_id":9,"content":"x"}}""",
+            plain
+        )
+        assertThrows(SerializationException::class.java) {
+            // Without a tag nothing selects the class, however complete the data is.
+            json.decodeFromString<WebSocketOutgoingMessage>("""{"data":{"id":1,"chat_id":9,"content":"x"}}""")
+        }
+    }
 }
